Intersecting a rectangle in place creates a temporary rectangle on every call, only to copy its four values back and discard it. Clipping probably does this in tight loops, so the in-place form should allocate nothing, while both forms of intersect keep giving exactly today's results.

The instance intersect runs the static intersect with rect and this, then uses CloneTo to write the answer back into this. The static method always ends in a new RectangleF, whether or not the two overlap, so each in-place call creates one object that dies immediately. The caller asked for a mutation and never sees that object. Where clipping runs per shape or per glyph, which is probably where this matters, that is steady garbage for four float writes. A runtime may optimise the object away, but I would rather not depend on that.

I could repeat the overlap arithmetic inside the instance method, but then the touching-edge rule would live in two places and could drift. Instead I keep one private routine that writes the overlap of two rectangles into its receiver. The static form calls it on a fresh rectangle, so it still allocates exactly the one it returns, and the instance form calls it on itself.

The delicate point is aliasing, because in the in-place case the receiver is also one of the inputs. It is safe because all four edges are worked out into x1, x2, y1 and y2 before any field is assigned. A null argument also still fails before anything is written. When there is no overlap, the fields must be zeroed explicitly, since the receiver holds old values; a fresh rectangle would have been zero already. Subclasses such as RectBox keep their own object and only have the four floats overwritten, as CloneTo does today.

Take this as (0, 0, 10, 10) and rect as (10, 0, 5, 5): today a temporary (10, 0, 0, 5) is built and copied in, and afterwards the same values are written directly. With rect at (20, 20, 5, 5), x2 is 10 and x1 is 20, so both versions leave this all zeros, the new one without a temporary. A test should pin down both cases for the static and in-place forms, check that the static form leaves its arguments untouched, and cover a rectangle intersected with itself.

@@ -170,6 +170,17 @@
      */
     public static RectangleF intersect(RectangleF a, RectangleF b)
     {
+        RectangleF result = new RectangleF();
+        result.setIntersection(a, b);
+        return result;
+    }
+
+    /**
+     * Writes the overlap of a and b into this rectangle without allocating. Either argument may be
+     * this rectangle, because every edge is read before a field is written.
+     */
+    private void setIntersection(RectangleF a, RectangleF b)
+    {
         float x1 = Math.max(a.x, b.x);
         float x2 = Math.min(a.x + a.width, b.x + b.width);
         float y1 = Math.max(a.y, b.y);
@@ -177,15 +188,21 @@
         // Using >= means rectangles that only touch give a zero-size result at the shared edge,
         // not all zeros: (0, 0, 10, 10) with (10, 0, 5, 5) gives (10, 0, 0, 5).
         if (x2 >= x1 && y2 >= y1)
-            return new RectangleF(x1, y1, x2 - x1, y2 - y1);
-        return new RectangleF();
+        {
+            x = x1;
+            y = y1;
+            width = x2 - x1;
+            height = y2 - y1;
+        }
+        else
+            x = y = width = height = 0;
     }
 
     /**
      * Computes the overlap, then writes it into this rectangle, so this becomes all zeros when
      * there is no overlap.
      */
-    public void intersect(RectangleF rect) { intersect(rect, this).CloneTo(this); }
+    public void intersect(RectangleF rect) { setIntersection(rect, this); }
 
     public boolean intersectsWith(RectangleF rect)
     {
